Once a request has been handed to the SDK, the code that asked for it has no way to take it back. If a screen closes while its request is still held until initialization ends, is waiting for a token refresh, or is in the network queue, the request still runs and its callback still fires. Callers should be able to abandon everything they sent with a given callback, in any of those three states, and hear nothing more through it. Other callers' requests and activity uploads must be unaffected, and passing no callback should do nothing.

A request can sit in three places before its caller hears back. It can be held in `requestsBeforeInit` until initialization is settled, held in `pendingRequests` while a token refresh runs, or owned by the Volley `requestQueue`. Nothing here lets a caller withdraw a request from any of them. `cancelPendingRequests` sounds close, but it only runs `processPostInitRequests(false)`, which goes over the whole pre-init list and not one caller's share of it.

The first question is how a caller identifies its work. Volley's usual answer is a tag or the request object itself, but most callers have neither: the managers build the request internally and pass the application's callback straight to `sendRequest`. The callback is therefore the one thing the application and this class both hold. Matching on it by identity needs no new parameter on any manager and leaves every present call as it is.

Asking Volley alone to cancel would not be enough, because Volley knows nothing about the two parked collections. A request waiting behind a refresh would be missed and then queued as soon as the new token arrives. So cancelling has to go through both collections as well as the queue. For parked requests I want to mark the request cancelled and then take it out of its collection. Marking first matters if another thread is taking the same request out at that moment, since Volley discards a cancelled request when it is eventually added.

Taking items out of `pendingRequests` affects the two loops that drain it. Both test `isEmpty()` and then call `remove()`, which is safe only while nothing else takes elements out in between. With cancellation possible from another thread, the queue could become empty between the two calls and `remove()` would throw `NoSuchElementException`. Using `poll()` and stopping at null combines the test and the removal, and keeps the order of the drain.

The failure drain needs one more check. A request can be cancelled while it is in flight, and its expired-token error can still be processed afterwards, which probably parks it in `pendingRequests` after the cancellation has passed. If the refresh then fails, the loop would report to a callback that was promised silence, so cancelled requests are skipped there. The success drain needs no such check, because it hands the request to `enqueueAuthenticatedRequest`, and Volley drops cancelled requests without sending them.

The pre-init loop has a different hazard. `requestsBeforeInit` is a plain `ArrayList`, and with `sendRequests` false the loop calls application callbacks while iterating. A callback that reacts to the failure by cancelling its other work would alter the list during the iteration and cause a `ConcurrentModificationException`. Iterating over a copy avoids that, but the copy can still contain a request cancelled a moment earlier, so the loop also has to skip anything already cancelled. The skip also keeps an abandoned request away from `dispatchRequest`, which would probably start token work on its behalf.

Take two requests, A with callback `cbA` and B with callback `cbB`, both waiting when the refresh fails. Under the present lines the loop removes A, then B, and each callback gets `onFailure`. If `cbA` is cancelled beforehand under the new lines, A is gone from the queue, `poll()` returns B and then null, and only `cbB` is called. If the same two are held before initialization and `cbA` is cancelled, a later `processPostInitRequests(true)` dispatches only B, where today it dispatches both.

Two inputs need care. A null callback would match every request sent without one, so it must do nothing; otherwise one careless call would wipe out unrelated fire-and-forget work. `requestQueue` may also still be null when requests are already parked, so the Volley step has to be conditional. The queue can contain requests that are not `BaseRequest` instances, and the match has to check the type before asking for a callback.

I leave activity uploads out on purpose. They carry recorded data and not an answer some screen is waiting for, and they probably have their own bookkeeping while they wait for a token. I also accept one limit: a request being retried behind a migration or a device login is in none of the three places, so it is not reached, and the method's comment should say so. Silence is guaranteed for calls made on the main thread, where Volley delivers; from another thread, a result already being delivered can still arrive.

Tests should pin down that cancelling one callback leaves another's request intact in each of the three states, that a failed refresh does not call a cancelled callback, and that null cancels nothing. One test should cancel from inside an `onFailure` raised by `cancelPendingRequests`, checking both that nothing is thrown and that the cancelled request stays silent. Another should send a fresh request with a callback that was cancelled earlier and see it answered, since no record of the callback is kept.

@@ -47,6 +47,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -498,10 +500,9 @@
                     BaseRequest waiting;
 
                     // Each waiting request gets the header for its own authentication type, which
-                    // may differ from the type that was refreshed.
-                    while (!pendingRequests.isEmpty()) {
-                        // get and remove request from pending queue
-                        waiting = pendingRequests.remove();
+                    // may differ from the type that was refreshed. poll is used because
+                    // cancelRequests may empty the queue from another thread.
+                    while ((waiting = pendingRequests.poll()) != null) {
                         new StringBuilder().append("after refresh token, request in queue: [").append(waiting.getClass().getSimpleName()).append("]");
 
                         enqueueAuthenticatedRequest(waiting);
@@ -522,10 +523,12 @@
                     BaseRequest waiting;
 
                     // Every waiting request gets the same exception, and none is resent. Requests
-                    // without a callback are dropped.
-                    while (!pendingRequests.isEmpty()) {
-                        // get and remove request from pending queue
-                        waiting = pendingRequests.remove();
+                    // that were cancelled or have no callback are dropped.
+                    while ((waiting = pendingRequests.poll()) != null) {
+                        // a request cancelled in flight can still be parked here afterwards
+                        if (waiting.isCanceled()) {
+                            continue;
+                        }
                         new StringBuilder().append("after refresh token failure, remove request in queue: [").append(waiting.getClass().getSimpleName()).append("]");
 
                         VMob.ResultCallback callback = waiting.getResultCallback();
@@ -621,7 +624,12 @@
 
         new StringBuilder().append("processPostInitRequests start, sendRequests is ").append(sendRequests);
 
-        for (BaseRequest request : requestsBeforeInit) {
+        // A callback run by this loop may call cancelRequests, which removes from the list, so the
+        // loop uses a copy and skips whatever was cancelled in the meantime.
+        for (BaseRequest request : new ArrayList<>(requestsBeforeInit)) {
+            if (request.isCanceled()) {
+                continue;
+            }
             new StringBuilder().append("request: ").append(request.getClass().getSimpleName());
             if (sendRequests) {
                 dispatchRequest(request);
@@ -642,6 +650,50 @@
     }
 
     /**
+     * Cancels every request sent with exactly this callback instance, whether it is held until
+     * init, waiting for a token refresh or already in the Volley queue. The callback is not told.
+     * Activity uploads are never cancelled, and a request being retried behind a migration or
+     * device login is not reached. A null callback is ignored, because it would match every
+     * request sent without one.
+     */
+    public static synchronized void cancelRequests(final VMob.ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        cancelParkedRequests(requestsBeforeInit, callback);
+        cancelParkedRequests(pendingRequests, callback);
+
+        // Requests can be parked before initialize has created the queue.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return wasSentWith(request, callback);
+                }
+            });
+        }
+    }
+
+    private static void cancelParkedRequests(Collection<BaseRequest> parkedRequests, VMob.ResultCallback callback) {
+        Iterator<BaseRequest> iterator = parkedRequests.iterator();
+        while (iterator.hasNext()) {
+            BaseRequest request = iterator.next();
+            if (wasSentWith(request, callback)) {
+                // Cancelled first, so Volley discards it if another thread is already resending it.
+                request.cancel();
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean wasSentWith(Request<?> request, VMob.ResultCallback callback) {
+        return request instanceof BaseRequest
+                && !(request instanceof ActivitiesSendRequest)
+                && ((BaseRequest) request).getResultCallback() == callback;
+    }
+
+    /**
      * Stored activities are deleted and foreground sending stops. For an activities upload, or
      * while one is pending, logout runs and its outcome is reported to the callback as a
      * JWT_REFRESH_TOKEN_EXPIRED exception: through onSuccess when logout succeeds, through
